The prize result dialog has only one built-in picture, and only for a prize whose image address is empty. A prize image that fails to load gets no stand-in from the dialog. A "no prize" result with no image address is passed to the image loader unchecked. Callers cannot pick the picture for either case.

Callers should be able to choose the stand-in picture separately for prize and no-prize results, and a failed download should fall back to it. Defaults must keep today's appearance except where a prize image fails to load.

Today initViews picks the picture in two branches. A result counts as a prize when prize is neither null nor the literal text "null". In that branch a non-empty imageUrl goes to a fresh BitmapUtils through display, and an empty or null one puts R.drawable.jf_openstorage into iconView. In the other branch the dialog hands imageUrl to BitmapUtils with no check at all, as its comment says, and then clears the prize line.

That leaves three gaps. First, the only stand-in picture is fixed, so a caller cannot match it to the prize type or to a "thanks for taking part" result. Second, when a prize address is present but the download fails, the dialog configures no stand-in, so iconView shows whatever BitmapUtils does by default. That is probably an empty slot next to the congratulation line. Third, a no-prize result with no address reaches BitmapUtils as an empty or null value, and the caller cannot ask for a picture there.

The dialog already uses a settable configuration pattern. Callers set prize, image URL and message through setters before the dialog is created, and onCreate reads them. Both call sites build the dialog from the activity and then fill it. The natural fit is therefore two more plain setters, one for the prize case and one for the no-prize case, each taking a drawable resource id. I use separate values rather than one shared icon because the two cases mean different things to the user. A single value would push the prize picture onto losing draws, or the reverse.

Defaults matter more than the API. The prize fallback defaults to R.drawable.jf_openstorage, so a prize with an empty address looks exactly as it does now. The no-prize fallback defaults to 0, and I treat 0 as "no fallback". With 0 the dialog takes the old path and passes imageUrl to BitmapUtils unchecked. A no-prize result therefore keeps its present behaviour unless a caller sets the new value. The same rule lets a caller switch the prize fallback off by passing 0.

To avoid writing the same decision twice, I move the loading into one private helper that takes the fallback id. If imageUrl is non-empty it creates BitmapUtils. When the fallback is non-zero it calls configDefaultLoadFailedImage with that id before display, so a failed download lands on the stand-in. If the address is empty or null and a fallback is set, the helper calls iconView.setImageResource directly, as the prize branch does today. With neither an address nor a fallback, it builds a BitmapUtils and calls display with imageUrl as the old no-prize branch did. Both branches of initViews then reduce to one call each, and the prize-line text stays as it is.

I guard configDefaultLoadFailedImage behind the non-zero check because BitmapUtils resolves the id through resources, and 0 is not a valid resource. BitmapUtils from xutils is already imported and used here, and this config call belongs to the same class, so nothing new is needed beyond the helper and the two setters. The failure image is set on the new BitmapUtils instance the helper just created, so nothing leaks into other loaders.

Here is an example of current and new output. With prize "10积分" and imageUrl "", today's code shows jf_openstorage and "恭喜你获得10积分". With the new lines and no setter called, the helper sees an empty address and the default fallback, and it shows jf_openstorage with the same text. With prize "10积分" and an address that cannot be fetched, today the image slot is left to BitmapUtils' unconfigured failure handling. With the new lines the load-failed image is jf_openstorage, so the icon appears once the load gives up. That is the one visible change for callers who set nothing, and the task names it.

A second example is prize "null" and imageUrl "". Today BitmapUtils receives "" and the prize line is cleared. With the new lines and nothing set, the fallback is 0 and the helper reaches BitmapUtils with "" in the same way, so nothing changes. If the caller first calls the no-prize setter with some drawable, iconView shows that drawable and the prize line is still cleared.

Edge cases: imageUrl null and imageUrl "" behave alike in the helper, as in the old prize branch, because the non-empty test covers both. The setters only matter before onCreate runs initViews, like the existing ones. Setting them after show has no effect until the dialog is created again, and I say so in the class comment by grouping them with the other values callers set beforehand. The ready flag, the message check for "用户信息不完善" and the click wiring to PrizeResultClickListener stay where they are. The countdown helper that the listener calls is also untouched.

Several comments become false and must be updated. The comment above the prize check says a built-in drawable is shown when the address is empty. The comment in the else branch says the URL goes to BitmapUtils with no check. The header describes what callers set. I rewrite each to describe the fallback icons and the 0 meaning. The field comment states that 0 means none, so the convention lives in one place.

A test should pin these cases. A prize with an empty address and no setters called gives jf_openstorage. A prize with an empty address and a custom prize fallback gives that drawable. A prize fallback of 0 with an empty address leaves iconView to BitmapUtils. A no-prize result with an empty address and no setter leaves behaviour as before. A no-prize result with a set fallback shows it. Where a test can observe a failed load, it should also check that the configured failure image appears for a prize and not for an unconfigured no-prize result.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a draw. Callers set prize, image URL and message before the dialog is
  * created. onCreate inflates the layout, and initViews fills the title, the image and the prize
- * line, then wires the action button to PrizeResultClickListener.
+ * line, then wires the action button to PrizeResultClickListener. Fallback icons for a missing or
+ * unloadable image can be set beforehand in the same way.
  */
 package com.obrenia.yongpai.fansd.activity.dialog;
 
@@ -19,6 +20,10 @@
 public class PrizeResultDialog extends Dialog {
 	private String prize;
 	private String imageUrl;
+	// Drawables shown when there is no image address or loading it fails; 0 means none, in which
+	// case the image URL is handed to BitmapUtils unchecked.
+	private int prizeFallbackIcon = R.drawable.jf_openstorage;
+	private int noPrizeFallbackIcon;
 	String message;
 	boolean ready;
 	Handler handler = new PrizeResultHandler(this);
@@ -57,20 +62,15 @@
 		
 		iconView=(ImageView)findViewById(R.id.dailog_2);
 		// A prize counts only when prize is neither null nor the literal text "null". A non-empty
-		// imageUrl is then loaded, otherwise a built-in drawable is shown.
+		// imageUrl is then loaded, and the prize fallback icon stands in when there is no address
+		// or the load fails.
 		if(prize!=null&&!prize.equals("null")){
-			if(imageUrl!=null &&!imageUrl.isEmpty()){
-				BitmapUtils bu=new BitmapUtils(getContext());
-				bu.display(iconView, imageUrl);
-			}else {
-				iconView.setImageResource(R.drawable.jf_openstorage);
-			}
+			showIcon(prizeFallbackIcon);
 			((TextView)findViewById(R.id.dailog_3)).setText("恭喜你获得"+prize);			
 		}else{
-			// Without a prize the image URL goes to BitmapUtils with no check, and the prize line
-			// is cleared.
-			BitmapUtils bu=new BitmapUtils(getContext());
-			bu.display(iconView, imageUrl);
+			// Without a prize the no-prize fallback icon is used the same way; when none is set the
+			// image URL goes to BitmapUtils with no check. The prize line is cleared.
+			showIcon(noPrizeFallbackIcon);
 			((TextView)findViewById(R.id.dailog_3)).setText("");
 		}
 		// Only this message changes the button label. PrizeResultClickListener makes the same
@@ -83,6 +83,25 @@
 		
 	}
 	
+	/**
+	 * Loads imageUrl into iconView. A non-zero fallbackRes is shown when the address is empty
+	 * and also when loading fails; with 0 the URL goes to BitmapUtils unchecked.
+	 */
+	private void showIcon(int fallbackRes) {
+		if(imageUrl!=null &&!imageUrl.isEmpty()){
+			BitmapUtils bu=new BitmapUtils(getContext());
+			if(fallbackRes!=0){
+				bu.configDefaultLoadFailedImage(fallbackRes);
+			}
+			bu.display(iconView, imageUrl);
+		}else if(fallbackRes!=0){
+			iconView.setImageResource(fallbackRes);
+		}else{
+			BitmapUtils bu=new BitmapUtils(getContext());
+			bu.display(iconView, imageUrl);
+		}
+	}
+
 	public void setPrize(String prize) {
 		this.prize = prize;
 	}
@@ -95,6 +114,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Drawable shown for a prize when imageUrl is empty or fails to load. Pass 0 for none.
+	 */
+	public void setPrizeFallbackIcon(int resId) {
+		this.prizeFallbackIcon = resId;
+	}
+
+	/**
+	 * Drawable shown when there is no prize and imageUrl is empty or fails to load. The default
+	 * is 0, which hands the image URL to BitmapUtils unchecked.
+	 */
+	public void setNoPrizeFallbackIcon(int resId) {
+		this.noPrizeFallbackIcon = resId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
